When a device lookup fails, a caller gets only a null device and has no way to tell why. No guid may have been set, the guid may not have encoded, the server may have sent an empty body, or the body may not have been a device object. Reusing the call is also misleading: after a new guid, or a failed reply, the device from an earlier lookup can still be returned. The lookup should report why it produced no device. It should never hand back a stale device. An empty reply should be reported as empty, not treated as broken JSON.

Today the call's outcome is carried by three booleans and one field. `validate` returns false when `StringUtils.isNullOrEmpty(guid)` flags the guid. `prepare` returns false when `URLEncoder.encode` throws. `parseResponse` returns false when the result is null or `new JSONObject(result)` throws. The only thing a caller can read afterwards is `getDevice()`. Those booleans probably drive the base class and the listener, but every failure leaves the same trace on the call object, or no trace at all.

There is a second, quieter problem: `device` is never cleared. It is assigned in one place only, the success path of `parseResponse`. Suppose one `DeviceCall` fetches a device for one guid and is then given another guid through `setGuid`. If the second reply is malformed, the JSONException leaves `device` untouched, so `getDevice()` still returns the first device. The same happens when the second run fails validation: the old device survives and looks like an answer. This file alone decides what `getDevice()` means, so the fix belongs here.

The empty body is a third rough edge. A null result skips parsing quietly. An empty string does not: it goes into `new JSONObject("")`, which throws JSONException, and that reaches `AppUtils.assertCondition(false)`. So a server that answers with nothing is handled like a corrupted payload and trips the assertion. An empty body is a plausible answer for an unknown guid, not a programming error.

I want the call to record why it ended without a device, as a small public enum nested in the class with a getter beside `getDevice`. The values follow the stages the file already has: NONE, MISSING_GUID, ENCODING_FAILED, EMPTY_RESPONSE and MALFORMED_RESPONSE. Each stage sets its own value right where it already returns false. An enum suits better than an error string or a numeric code. The set of outcomes is closed and fixed by this class, and callers can switch on it without comparing text.

I consider reusing the boolean returns or the listener for this, but the listener's signature belongs to the base class and is shared with every other call. Changing it would reach far beyond a device lookup. Keeping the reason on the call object, next to the device it explains, leaves the base class alone. A caller that already holds the call in its callback probably just reads one more getter.

For the stale device I reset state in two places. `setGuid` clears `device` and sets the failure back to NONE, because a new guid makes any earlier result meaningless. `validate` does the same at its start, since it is probably the first step the base class runs on each execution. That covers reruns with the same guid too. `parseResponse` also sets `device` to null before parsing, so a failed parse can never leave an earlier object in place. `query` needs no reset because `prepare` rebuilds it on every run.

In `parseResponse` the branch on `result != null` becomes a check for a null result or a result that is empty after trimming. I test `result.trim()` with `StringUtils.isNullOrEmpty`, which the file already calls in the same way. That catches whitespace-only bodies whatever that helper does with blanks. Such a reply sets EMPTY_RESPONSE and does not assert. A JSONException still prints its stack trace and asserts as before, and now also sets MALFORMED_RESPONSE. I add a guard for `Device.fromJson` returning null. If it ever does, the call now fails with MALFORMED_RESPONSE instead of reporting success with a null device. If `fromJson` never returns null, nothing changes.

Here are two examples. First, a call is reused: guid "a1" succeeds, then `setGuid("b2")` runs and the reply is "[]". Today `new JSONObject("[]")` throws, `parseResponse` returns false and `getDevice()` still returns the "a1" device. With the new lines, `setGuid` has already nulled the device, the parse fails, `getDevice()` is null and `getFailure()` is MALFORMED_RESPONSE. Second, a reply body of "". Today that reaches the JSON constructor and trips `assertCondition(false)`. Afterwards it returns false with EMPTY_RESPONSE and no assertion. A guid that is never set still fails validation exactly as before, and now also reports MISSING_GUID.

Some things stay the same. The request path, the GET method, the `guid=` query with its URL encoding, and how the reply object is handed to `Device.fromJson` are all unchanged, so nothing the server relies on moves. Every boolean that `validate`, `prepare` and `parseResponse` return is the same as before for the same input. The one exception is the hypothetical null from `fromJson`. One edge case remains: if the transport fails before `parseResponse` runs, the failure stays NONE. The base class probably reports such errors through the listener, so NONE here means the lookup did not fail in any of the stages this class owns. The getter's comment says so.

The header comment gains a sentence pointing to the failure reason. The comment in `validate` stays true as written. The comment in `parseResponse` about a non-object body still holds, because such a body still throws and leaves success false.

A test should pin down these cases. Reuse after a successful lookup yields a null device once a new guid is set. An empty body and a whitespace-only body both give EMPTY_RESPONSE with success false. A non-object body such as "[]" gives MALFORMED_RESPONSE. Validating without a guid gives MISSING_GUID. A good device object leaves the failure at NONE with a non-null device.

@@ -1,7 +1,8 @@
 /*
  * Looks up one device by its guid with a GET to /members/get_device and parses the whole reply
  * object into a Device through Device.fromJson. setGuid has to come before prepare, which
- * URL-encodes the guid into the query string returned by getQueryString.
+ * URL-encodes the guid into the query string returned by getQueryString. When a lookup ends
+ * without a device, getFailure tells which stage stopped it.
  */
 package com.mellelio.ogledai.http;
 
@@ -21,10 +22,22 @@
 
 public class DeviceCall extends ApiCallBase {
 
+    /**
+     * Why the last lookup did not produce a device. NONE while a lookup has not failed.
+     */
+    public enum Failure {
+        NONE,
+        MISSING_GUID,
+        ENCODING_FAILED,
+        EMPTY_RESPONSE,
+        MALFORMED_RESPONSE
+    }
+
     private Device device;
     private String guid;
     private String charset = "UTF-8";
     private String query = null;
+    private Failure failure = Failure.NONE;
 
     public DeviceCall(Context context, ApiCallListener callListener) {
         super(context, callListener);
@@ -32,8 +45,18 @@
 
     @Override
     protected boolean validate() {
+        // Each run starts from a clean slate so that a device or failure from an earlier lookup
+        // cannot be mistaken for the outcome of this one.
+        device = null;
+        failure = Failure.NONE;
+
         // A guid that StringUtils.isNullOrEmpty flags, such as one never set, fails validation.
-        return (!StringUtils.isNullOrEmpty(guid));
+        if (StringUtils.isNullOrEmpty(guid)) {
+            failure = Failure.MISSING_GUID;
+            return false;
+        }
+
+        return true;
     }
 
     @Override
@@ -47,6 +70,7 @@
                     URLEncoder.encode(guid, charset)
             );
         } catch (UnsupportedEncodingException exu) {
+            failure = Failure.ENCODING_FAILED;
             exu.printStackTrace();
             AppUtils.assertCondition(false);
             success = false;
@@ -74,22 +98,42 @@
         return device;
     }
 
+    /**
+     * Tells why the last lookup produced no device, or NONE if it has not failed in this call's
+     * own stages (validation, encoding or parsing).
+     */
+    public Failure getFailure() {
+        return failure;
+    }
+
     public void setGuid(String guid) {
         this.guid = guid;
+        // A new guid makes any earlier result meaningless.
+        device = null;
+        failure = Failure.NONE;
     }
 
     @Override
     protected boolean parseResponse(String result) {
         boolean success = false;
+        device = null;
 
-        if (result != null) {
+        if (result == null || StringUtils.isNullOrEmpty(result.trim())) {
+            // An empty body carries no device; it is reported as such rather than as bad JSON.
+            failure = Failure.EMPTY_RESPONSE;
+        } else {
 
             try {
                 // The reply is the device object itself, not wrapped under a key; a body that is
                 // not a JSON object throws and leaves success false.
                 device = Device.fromJson(new JSONObject(result));
-                success = true;
+                if (device != null) {
+                    success = true;
+                } else {
+                    failure = Failure.MALFORMED_RESPONSE;
+                }
             } catch (JSONException je) {
+                failure = Failure.MALFORMED_RESPONSE;
                 je.printStackTrace();
                 AppUtils.assertCondition(false);
             }
